When a book's read status or freed state changes in the library lists, or a level's planned flag flips, the diff callback reports that the row changed but never says what changed. The adapter can then only rebind the whole row for what may be one small mark. A screen should be able to ask for the callback to tell its adapter which of these properties differ, so that it can redraw just that part. This must be opt-in: screens that create the callback as they do today keep getting full rebinds, and which rows count as changed must not move.

The callback already knows more than it passes on. In areContentsTheSame it compares two EBook objects on bookid, freed, readStatus and levelLabelId, and two LevelBook objects on the label id and hasPlaned. The outcome is a single boolean. When DiffUtil then asks getChangePayload for detail, the answer is always null, and the comment there says what that means: the adapter rebinds the changed row in full. The information exists for a moment and is lost.

The header comment says items match on their ids and that contents then decide whether a matched row is rebound. So for a row that DiffUtil treats as the same item, the ids are settled, and what is left to differ is freed or readStatus for a book and hasPlaned for a level. That is a closed set of three properties, small enough to describe exactly. I want the payload to carry that set and nothing else.

The obvious move is to return a payload always, but that is risky. RecyclerView passes a non-null payload to the payload variant of binding, and an adapter that does nothing with it there can leave the row showing its old state. ChineseLibraryLevelFragment and EnglishLibraryLevelFragment both pass new DiffReadCallback() to libraryAdapter.setDiffCallback, and whether that adapter handles payloads still has to be checked. So the no-argument constructor must keep today's null, and a second constructor taking a boolean switches partial rebinds on.

For the payload itself I choose an Integer holding bit flags: CHANGED_FREED is 1, CHANGED_READ_STATUS is 2 and CHANGED_PLANED is 4. Returning the new item would be simpler to write, but the adapter has that item already and would still not know which property moved. A Bundle with keys would work too, yet it is heavier and invites copying values that the new item carries anyway. Flags also suit the way RecyclerView may gather several payloads for one row before it binds: the adapter can OR them together.

I do not want the comparisons written twice. If getChangePayload had its own list of freed, readStatus and hasPlaned checks, someone could later add a property to areContentsTheSame and forget the payload. So two small private changedFields methods, one per data type, do the comparing with the same != operators on the same getters, and both areContentsTheSame and getChangePayload call them. In areContentsTheSame the id comparisons stay where they are, and a non-zero result from changedFields takes the place of the individual property checks. The boolean is the same as now for every pair.

Take a book whose readStatus goes from 0 to 1 while its ids and freed stay equal. Today areContentsTheSame gives false and getChangePayload gives null, so the whole row is rebound. With the new lines areContentsTheSame still gives false. A callback made without arguments still gives null. One made with true gives 2, which is CHANGED_READ_STATUS alone. If freed differs as well, the payload is 3.

For a level whose planned flag flips while its label id is equal, the present lines again give false and then null. With partial rebinds on, the payload becomes 4. A level whose label id and hasPlaned are both equal has contents that are the same, before and after, so DiffUtil has no reason to ask for a payload at all.

There is one case where the flags come out as 0: the data are of different or other types, or only an id differs. DiffUtil should not ask for a payload for such pairs, since they do not match as items, but the method is public and should have a sane answer. An Integer of 0 would tell the adapter that nothing needs drawing, which is the worst reading of an unknown change. Null is the right answer there, because it falls back to a full rebind.

There is a cost to opting in that the constructor comment should hint at. A full rebind also picks up any other property of the book that happened to change together with readStatus, whereas an adapter that redraws only what the flags name will leave the rest as it was. That is inherent in partial rebinding, and another reason for each screen to choose it. The header comment also has to move, because it states flatly that getChangePayload returns null, and that becomes true only of the default.

A test should pin the default first: a callback built without arguments returns null for a changed readStatus, a changed freed and a changed hasPlaned. With partial rebinds on, it should expect 1, 2 and 4 for each property alone, 3 for freed and readStatus together, and null for an EBook paired with a LevelBook. It should also run the same pairs through areContentsTheSame on both kinds of callback and expect equal answers, since the option must affect only the payload.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how to match rows in a list of ProviderMultiEntity whose data is either an EBook
  * or a LevelBook. Items match on their ids, and contents then decide whether a matched row is
  * rebound. Pairs of different or other data types never match, so DiffUtil treats them as a
- * removal plus an insertion. getChangePayload returns null, so every changed row gets a full
- * rebind instead of a partial one.
+ * removal plus an insertion. By default getChangePayload returns null, so every changed row gets a
+ * full rebind. With partial rebinds switched on it returns CHANGED_ flags naming what differs.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -17,6 +17,25 @@
 
 public class DiffReadCallback extends DiffUtil.ItemCallback<ProviderMultiEntity> {
 
+    // Flags that are combined into the Integer payload of a changed row.
+    public static final int CHANGED_FREED = 1;
+    public static final int CHANGED_READ_STATUS = 1 << 1;
+    public static final int CHANGED_PLANED = 1 << 2;
+
+    private final boolean partialRebind;
+
+    public DiffReadCallback() {
+        this(false);
+    }
+
+    /**
+     * @param partialRebind true to pass the CHANGED_ flags of a changed row to the adapter. The
+     *                      adapter must then handle payloads and redraw what the flags name.
+     */
+    public DiffReadCallback(boolean partialRebind) {
+        this.partialRebind = partialRebind;
+    }
+
     @Override
     public boolean areContentsTheSame(@NonNull ProviderMultiEntity oldItem, @NonNull ProviderMultiEntity newItem) {
         Object o1 = oldItem.getData();
@@ -29,8 +48,7 @@
             // For example, the same book whose readStatus goes from 0 to 1 matches as an item but
             // differs here, so it is rebound in place.
             result = !(eb1.getBookid() != eb2.getBookid()
-                    || eb1.getFreed() != eb2.getFreed()
-                    || eb1.getReadStatus() != eb2.getReadStatus()
+                    || changedFields(eb1, eb2) != 0
                     || eb1.getLevelLabelId() != eb2.getLevelLabelId()
             );
         } else if (o1 instanceof LevelBook && o2 instanceof LevelBook) {
@@ -39,13 +57,30 @@
             // A LevelBook row counts as changed only when its label id or its planned flag
             // differs.
             result = !(lb1.getLevelLabel().getLabelId() != lb2.getLevelLabel().getLabelId()
-            || lb1.getHasPlaned() != lb2.getHasPlaned()
+            || changedFields(lb1, lb2) != 0
                     );
         }else {
             result = false;
         }
         return result;
 
+    }
+
+    // The CHANGED_ flags of the properties, ids aside, in which two EBooks differ.
+    private static int changedFields(EBook eb1, EBook eb2) {
+        int changes = 0;
+        if (eb1.getFreed() != eb2.getFreed()) {
+            changes |= CHANGED_FREED;
+        }
+        if (eb1.getReadStatus() != eb2.getReadStatus()) {
+            changes |= CHANGED_READ_STATUS;
+        }
+        return changes;
+    }
+
+    // The same for two LevelBooks.
+    private static int changedFields(LevelBook lb1, LevelBook lb2) {
+        return lb1.getHasPlaned() != lb2.getHasPlaned() ? CHANGED_PLANED : 0;
     }
 
     @Override
@@ -81,8 +116,18 @@
     @Nullable
     @Override
     public Object getChangePayload(@NonNull ProviderMultiEntity oldItem, @NonNull ProviderMultiEntity newItem) {
+        Object o1 = oldItem.getData();
+        Object o2 = newItem.getData();
+        int changes = 0;
+        if (partialRebind) {
+            if (o1 instanceof EBook && o2 instanceof EBook) {
+                changes = changedFields((EBook) o1, (EBook) o2);
+            } else if (o1 instanceof LevelBook && o2 instanceof LevelBook) {
+                changes = changedFields((LevelBook) o1, (LevelBook) o2);
+            }
+        }
         // A null payload makes the adapter rebind changed rows in full.
-        return null;
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 
 
